The preference summary always shows the raw float through Float.toString, so 3 appears as "3.0" and there is no room for units or a fixed number of decimals. Screens that use this preference need a way to choose how the value reads in the summary.

Right now onBindView calls setSummary( Float.toString( value ) ) before the base bind, so the row always shows Java's default float text. A value of 3 reads "3.0", and a value of 2.5 kilograms reads "2.5" with no unit. The value itself is fine. Only its presentation is fixed, and nothing on the class lets a screen change it.

I want an optional format pattern that is applied with String.format to the float. When no pattern is set, the summary keeps the current Float.toString output, so existing screens look exactly as they do today. I am not adding an XML attribute. The class has only the Context constructor, so it is probably built in code, and a plain setter suits that. I also don't want a formatter interface. A format pattern covers decimals and units, and it matches how the rest of the row is set up, with plain strings.

Setting the pattern calls notifyChanged so a row that is already shown is rebound with the new text. That is the same mechanism setValue uses. A pattern that doesn't fit a float, such as "%d", would otherwise throw IllegalFormatException later inside onBindView, far from the mistake. So the setter formats a zero once before storing the pattern, and a bad pattern fails at the call that supplied it. Passing null goes back to the default text. The comment above the summary line needs rewording because Float.toString is now only the fallback. String.format uses the default locale, so the decimal separator follows the device. That seems right for text a user reads, and it doesn't touch the persisted float.

Examples: with no pattern, 3f still gives "3.0". With "%.2f kg", 3f gives "3.00 kg", and 0.1f gives "0.10 kg", where the old text was "0.1". A test should pin down three things: the null default is unchanged, a formatted summary appears after setValue, and a "%d" pattern throws from the setter and leaves the previous pattern in place.

@@ -22,6 +22,20 @@
      * Public; assigning it directly skips the change listener and persistence.
      */
     public float value;
+
+    /**
+     * Pattern for String.format applied to the value in the summary; null shows Float.toString.
+     */
+    private String summaryFormat;
+
+    public void setSummaryFormat( String summaryFormat ) {
+        if ( summaryFormat != null ) {
+            // Fails here, not later in onBindView, when the pattern does not take a float.
+            String.format( summaryFormat, 0f );
+        }
+        this.summaryFormat = summaryFormat;
+        notifyChanged();
+    }
 
     public FloatPreference( Context context ) {
         super( context );
@@ -57,9 +71,13 @@
 
     @Override
     protected void onBindView( View view ) {
-        // The summary is set before the base bind so the row shows it; Float.toString gives "3.0"
-        // for 3.
-        setSummary( Float.toString( value ) );
+        // The summary is set before the base bind so the row shows it; without a summary format,
+        // Float.toString gives "3.0" for 3.
+        if ( summaryFormat == null ) {
+            setSummary( Float.toString( value ) );
+        } else {
+            setSummary( String.format( summaryFormat, value ) );
+        }
         super.onBindView( view );
     }
 
